When loading task scores fails in PersonalCenterActivity, the screen shows 暂无数据, the same text a user sees when they really have no scores. The user cannot tell a failed load from an empty history, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should show 加载失败，点击重试, and tapping that message area should load the scores again, with the progress overlay shown meanwhile. An empty history should keep showing 暂无数据, and tapping it should do nothing.

The message text is set once, in setView, to 暂无数据, and the message layout is given no other wording. When a request ends, onFinal hides layout_progress and then looks only at mData!!.count. If the count is 0, layout_info_error becomes visible; otherwise it is hidden. Nothing in that decision asks whether the server actually answered with scores.

That is the cause of the confusion. onResume clears mData!!.list before it calls requestData, so a failed request leaves the list as empty as a successful request with no rows. Both outcomes reach the same branch of onFinal and show the same text. The onFailure overload that receives no JSON makes this worse: its body is empty, so in that case 暂无数据 is the only feedback the user gets, and it is misleading.

There is also no way to retry from the screen. Pull-down and pull-up are switched off, and the rows change only through onResume. mOnClickListener handles only the back arrow. A user with a brief network problem therefore has to leave and come back, and nothing on the screen suggests doing so.

I need one piece of state that count cannot provide: whether the latest load produced a parsed answer. I keep it in mLoadSucceeded, which is reset to false when a load starts and becomes true in onSuccess, right after parse returns. The obvious alternative is a failure flag raised in both onFailure overloads. I prefer the success flag because it needs only one assignment in the callback, and any path that ends without a parsed answer counts as a failure by default. It also relies only on onSuccess running before onFinal, which the present count check already depends on.

In onFinal the order of the checks matters. I test !mLoadSucceeded first and show 加载失败，点击重试, then test for a count of 0 and show 暂无数据, and otherwise hide the layout. With the failure test first, the failure message does not depend on how PersonalData computes count after its list has been cleared. The progress overlay is still hidden before any of this, as it is now.

For the retry I want exactly the sequence onResume runs today: show the overlay, clear the list, notify the adapter and request again. Calling requestData alone from the click would leave the user without a progress overlay, and calling onResume by hand would misuse a lifecycle method. So the sequence moves into loadScores, and both onResume and the tap call it. The clearing stays inside it because parse appends, and the rule that repeated loads must not duplicate rows then holds for both entry points.

loadScores also hides layout_info_error before it shows the overlay. Today a message from an earlier load stays visible under the overlay while the next request runs. With a tappable message that would be a real problem, because a second tap could start another request while the first is still in flight, and two successful answers would then both be appended. With the layout gone until onFinal runs, the user has nothing to tap during a load. A resume during a running request can still overlap with it, exactly as it can now, and I leave that alone.

The click goes through the existing mOnClickListener, which gets a second branch for R.id.layout_info_error. Its base class, OnTwiceLimitClickListener, probably ignores clicks that follow each other quickly, which suits a retry as well. The branch checks mLoadSucceeded and reloads only when it is false. The 暂无数据 text does not invite a tap, so tapping it keeps having no effect. I attach the listener to the layout and not to text_msg_error so that the whole message area responds. This assumes that the text view sits inside that layout and that nothing in the layout file covers it, which still has to be checked on a device.

Consider a user whose request fails before any answer arrives. Under the present code the list is cleared, the empty onFailure body runs, and onFinal sees a count of 0 and shows 暂无数据. Under the new code mLoadSucceeded is still false, so onFinal shows 加载失败，点击重试. A tap then hides the message, shows the overlay and requests again. If that second answer contains three rows, parse fills the list, mLoadSucceeded becomes true, the count is 3 and the message layout stays hidden.

Now consider a successful answer with an empty "target" array. Today the count is 0 and 暂无数据 appears. With the new code mLoadSucceeded is true, so the first check does not match, the count of 0 matches the second, and the same text appears. showInfoLayout writes the text every time it shows the layout, so an empty answer after a failed load also replaces the failure wording instead of leaving it in place.

I keep both texts as constants in a companion object. The present text is already a literal in this class and not a string resource, so the new one follows the same convention and the wording sits in one place. Several comments need to change too: the file header describes only a filled list or an empty message, the setView comment says that rows change only through onResume, and the initData comment names onResume as a place that dereferences mData. The comment on the JSON-less onFailure should say that it shows no toast, since onFinal now shows a message for that case.

PersonalCenterActivityTest opens this activity through openModule, and one of its instances is held in a variable called empty. Nothing about opening the screen changes, and an empty answer gives the same text as before. New tests should pin down that a failed request shows the failure text, that a tap then sends exactly one further request and hides the message, that a later success shows its rows once, and that a tap on 暂无数据 sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's task score history in a list. Each time the screen resumes it clears the cached
- * items, shows a progress overlay and asks the server for scores. It then fills the list or shows
- * an empty message. PersonalData holds the items and PersonalRecyclerAdapter reads them by
- * position. The Retrofit callback appends the parsed items, refreshes the adapter and decides
- * which overlay stays visible.
+ * items, shows a progress overlay and asks the server for scores. It then fills the list, shows an
+ * empty message, or shows a failure message that can be tapped to load again. PersonalData holds
+ * the items and PersonalRecyclerAdapter reads them by position. The Retrofit callback appends the
+ * parsed items, refreshes the adapter and decides which overlay stays visible.
  */
 package com.norvonix.iaishan.personal_center
 
@@ -37,8 +37,13 @@
     var mData: PersonalData? = null
     var mAdapter: PersonalRecyclerAdapter? = null
     /**
-     * The back arrow in the action bar finishes the activity, and clicks from any other id are
-     * ignored.
+     * False from the start of a load until its answer has been parsed, so it is still false in
+     * onFinal when the load failed.
+     */
+    private var mLoadSucceeded = false
+    /**
+     * The back arrow in the action bar finishes the activity. A tap on the message layout loads
+     * the scores again, but only after a failed load. Clicks from any other id are ignored.
      */
     val mOnClickListener: OnTwiceLimitClickListener = object : OnTwiceLimitClickListener() {
         override fun onClicked(v: View?) {
@@ -46,8 +51,18 @@
                 R.id.actionBar_btn_image_left -> {
                     finish()
                 }
+                R.id.layout_info_error -> {
+                    if (!mLoadSucceeded) {
+                        loadScores()
+                    }
+                }
             }
         }
+    }
+
+    companion object {
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +75,22 @@
 
     override fun initData() {
         // mRetrofit comes from the base class and must already be set. mService and mData are
-        // dereferenced with !! in setView, onResume and requestData, so this must run before any
+        // dereferenced with !! in setView, loadScores and requestData, so this must run before any
         // of them.
         mService = mRetrofit!!.create(PersonalCenterService::class.java)
         mData = PersonalData()
     }
 
     /**
-     * Pull-down and pull-up are both switched off, so the rows change only through onResume. The
-     * adapter keeps this same PersonalData instance, so later parses appear after
-     * notifyDataSetChanged.
+     * Pull-down and pull-up are both switched off, so the rows change only through onResume and a
+     * tap on the failure message. The adapter keeps this same PersonalData instance, so later
+     * parses appear after notifyDataSetChanged.
      */
     override fun setView() {
         // 设置提示信息
-        (this.findViewById(R.id.text_msg_error) as TextView).setText("暂无数据")
+        (this.findViewById(R.id.text_msg_error) as TextView).setText(TEXT_EMPTY)
+        // 设置加载失败后点击重试
+        (this.findViewById(R.id.layout_info_error) as LinearLayout).setOnClickListener(mOnClickListener)
         // 设置取消下拉刷新和上拉加载
         (this.findViewById(R.id.personal_recycler) as PullRecyclerView).setCanPullDown(false)
         (this.findViewById(R.id.personal_recycler) as PullRecyclerView).setCanPullUp(false)
@@ -98,8 +115,27 @@
 
     override fun onResume() {
         super.onResume()
+        loadScores()
+    }
+
+    /**
+     * Shows the message layout with the given text. The text is set each time, because an empty
+     * answer can follow a failed load and the other way round.
+     */
+    private fun showInfoLayout(text: String) {
+        (this.findViewById(R.id.text_msg_error) as TextView).setText(text)
+        (this.findViewById(R.id.layout_info_error) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a fresh load for onResume and for a tap on the failure message. The message layout is
+     * hidden first, so it cannot be tapped again while the request is running.
+     */
+    private fun loadScores() {
+        mLoadSucceeded = false
+        (this.findViewById(R.id.layout_info_error) as LinearLayout).visibility = View.GONE
         (this.findViewById(R.id.layout_progress) as RelativeLayout).visibility = View.VISIBLE
-        // parse appends to the list, so clearing here keeps a second resume from duplicating every
+        // parse appends to the list, so clearing here keeps a repeated load from duplicating every
         // row; the adapter is told at once.
         mData!!.list.clear()
         mAdapter!!.notifyDataSetChanged()
@@ -114,10 +150,11 @@
         call.enqueue(object : RetrofitCallBack<ResponseBody>() {
             override fun onSuccess(call: Call<ResponseBody>?, response: Response<ResponseBody>?, json: JSONObject?) {
                 mData!!.parse(json!!)
+                mLoadSucceeded = true
                 mAdapter!!.notifyDataSetChanged()
             }
 
-            // This overload carries no JSON and shows no message.
+            // This overload carries no JSON and shows no toast; onFinal shows the failure message.
             override fun onFailure(call: Call<ResponseBody>?) {
 
             }
@@ -143,14 +180,16 @@
                 }
             }
 
-            // Hides the progress overlay. The empty-data layout is shown only when mData holds no
-            // items, for example count 0 after an empty "target" array, and is hidden for any
-            // count above 0.
+            // Hides the progress overlay. The message layout shows the failure text when no answer
+            // was parsed, and the empty text when mData holds no items, for example count 0 after
+            // an empty "target" array. It is hidden after a successful load with a count above 0.
             override fun onFinal() {
                 super.onFinal()
                 (findViewById(R.id.layout_progress) as RelativeLayout).visibility = View.GONE
-                if (mData!!.count == 0) {
-                    (this@PersonalCenterActivity.findViewById(R.id.layout_info_error) as LinearLayout).visibility = View.VISIBLE
+                if (!mLoadSucceeded) {
+                    showInfoLayout(TEXT_LOAD_FAILED)
+                } else if (mData!!.count == 0) {
+                    showInfoLayout(TEXT_EMPTY)
                 } else {
                     (this@PersonalCenterActivity.findViewById(R.id.layout_info_error) as LinearLayout).visibility = View.GONE
                 }
